When the home screen is recreated, for example after a rotation or after the system brings the app back from the background, it always starts over on the home tab. The fragment manager has already restored the tabs that were open, and new ones are added on top of them, so tabs can end up duplicated and overlapping in the container while the highlighted tab does not match what is showing. The screen should come back on the tab the user last chose, with each tab present once and the tab bar highlighting that tab.

Today onCreate calls initView unconditionally. initView builds three brand-new fragments, a HomeFragment, a CircleFragment and a MineFragment, puts them in the fragments list and ends with showFragment(0). Nothing reads savedInstanceState, and nothing in the activity saves state. The comment above that call spells out the assumption: oldIndex is still -1, so the call only adds and shows the home tab.

That assumption holds on a fresh start but not after a recreation. When the activity is rebuilt, the support fragment manager restores the fragments that were added before, with their hidden or shown state, into R.id.act_home_fragments. initView knows nothing about them. It creates new instances, which report isAdded() as false, so showFragment adds a second HomeFragment. Because oldIndex is -1, the first call takes the branch that only shows the chosen fragment and hides nothing, so the restored fragment that was visible stays visible next to the new one.

Take a concrete case. The user has visited home and then mine, so oldIndex is 2, HomeFragment is added but hidden, and MineFragment is shown. Then the device rotates. Under the present lines, the restored HomeFragment stays hidden and the restored MineFragment stays shown. A new HomeFragment is then added and shown on top of it, and the tab bar highlights index 0. The user sees two fragments stacked, the wrong tab highlighted, and the tab they were on has quietly become a stray fragment the list no longer references. Tapping mine afterwards adds yet another MineFragment, because the list holds a fresh instance that is not added.

The fix has two halves, and both are needed. The activity has to remember which tab was current, and initView has to reuse the fragments the manager restored instead of creating duplicates. Remembering the tab alone would still leave duplicates. Reusing the fragments alone would still jump back to home.

For remembering the tab I override onSaveInstanceState and store oldIndex under a private key, but only when oldIndex is not -1, since -1 means no tab has been shown. In onCreate, before initView runs, I read that value into a new startIndex field, which defaults to 0. A saved value outside 0 to 2 falls back to 0, because showFragment indexes fragments, tab_tvs and tab_ivs directly and would throw on anything else. initView then ends with showFragment(startIndex) instead of showFragment(0). On a fresh start savedInstanceState is null, startIndex stays 0, and the call is the same as before.

For reusing fragments, the fragments need stable names in the manager. Today the add call passes no tag, so a restored fragment cannot be looked up. I give each tab a fixed tag in a FRAGMENT_TAGS array that follows the same 0 home, 1 circle, 2 mine order as the fragments list. I update the doc comment on the list so the tag array is part of that ordering contract. showFragment passes FRAGMENT_TAGS[index] when it adds a fragment. initView asks a small helper, findTabFragment, for the fragment held under each tag and creates a new one only when the helper returns null. I considered keeping fragment ids or relying on getFragments() order, but tags are the documented way to find a fragment again after restoration and do not depend on add order.

The third piece is the first-call branch in showFragment. With restored fragments, the first call can no longer assume nothing else is visible. A restored fragment that was shown before a recreation should not stay visible once a different start tab is chosen. So the first call now needs the same hide-then-show work as later calls, and the special case for oldIndex == -1 in the transaction goes away. Every call builds one transaction that hides the added fragments other than the chosen one and shows the chosen one. I skip the chosen index in the hide loop instead of hiding and re-showing it. In a single transaction the net result is the same, and it reads more plainly. The oldIndex == -1 check stays where it matters, in resetting the previous tab's text colour and icon selection, because there is still no previous tab on the first call.

On a fresh start this unified path behaves exactly as the old first branch did. The home fragment's add is committed in its own transaction and is still pending, so none of the fragments in the list report isAdded() yet. The hide loop therefore does nothing, and the transaction only shows fragment 0, just as before. After a recreation, restored fragments are already added by the time onCreate returns from super, so the loop really does hide them.

Running the earlier example through the new lines: onSaveInstanceState stores 2. onCreate reads 2 into startIndex. initView finds the restored HomeFragment and MineFragment by tag and creates only a new CircleFragment, because the circle tab was never added. showFragment(2) sees MineFragment is already added, so no add happens. It hides HomeFragment, shows MineFragment, and highlights index 2, leaving oldIndex at 2. A later tap on circle adds the new CircleFragment under its tag and hides home and mine, so each tab exists once.

There are edge cases. If the user only ever saw home, the saved index is 0 and the behaviour matches a fresh start apart from the reused HomeFragment. If the process is recreated with a bundle that has no key, getInt returns the default 0. The order of onCreate is otherwise untouched: the user checks, the password dialog, the refresh and the welcome-screen check still run after initView, so the restored tab is already showing when they open. The comment there changes from "home tab" to "start tab" to stay accurate.

Callers are unaffected. The login flows start this activity with a plain intent and no extras, so they get a null savedInstanceState and land on the home tab as today. No public name changes, and the tags and bundle key live only inside the activity's saved state, not in any stored preference or server format.

A test should pin down three things. The first is that recreating the activity while tab 2 is selected leaves exactly one fragment per tag in the manager, with only the mine fragment visible and tab 2 highlighted. The second is that a fresh launch still shows only the home fragment with tab 0 highlighted. The third is that a bundle holding an out-of-range index opens the home tab rather than crashing.

@@ -42,8 +42,8 @@
     private TextView tv_home_main, tv_home_circle, tv_home_mine;
 
     /**
-     * Index order is 0 home, 1 circle, 2 mine, and it must match tab_ivs, tab_tvs and the
-     * showFragment arguments in the click handlers.
+     * Index order is 0 home, 1 circle, 2 mine, and it must match tab_ivs, tab_tvs, FRAGMENT_TAGS
+     * and the showFragment arguments in the click handlers.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ImageView[] tab_ivs;
@@ -52,6 +52,20 @@
      * Index of the tab last shown; -1 until showFragment first runs.
      */
     private int oldIndex = -1;
+    /**
+     * Tab that initView opens on: 0 on a fresh start, or the tab saved in onSaveInstanceState when
+     * the activity is recreated.
+     */
+    private int startIndex = 0;
+    /**
+     * Key under which onSaveInstanceState keeps oldIndex.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Fragment manager tags, in the same order as fragments, so that fragments restored after a
+     * recreation can be found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home_tab_main", "home_tab_circle", "home_tab_mine"};
     private Dialog changepasswordDialog;
 
     @Override
@@ -64,7 +78,13 @@
         super.onCreate(savedInstanceState);
         // Paired with removeActivity in onDestroy.
         MainApplication.addActivity(this);
-        // initView runs before the user checks, so the home tab is already showing when the dialog
+        // After a recreation, such as a rotation or the process coming back, the saved tab is
+        // opened again instead of the home tab. An index outside 0 to 2 falls back to home.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            startIndex = savedIndex >= 0 && savedIndex < FRAGMENT_TAGS.length ? savedIndex : 0;
+        }
+        // initView runs before the user checks, so the start tab is already showing when the dialog
         // or the welcome screen opens.
         initView();
         // The stored user is restored only when none is in memory; the lines after this read
@@ -129,12 +149,14 @@
         tv_home_main = (TextView) findViewById(R.id.tv_home_main);
         tv_home_circle = (TextView) findViewById(R.id.tv_home_circle);
         tv_home_mine = (TextView) findViewById(R.id.tv_home_mine);
-        HomeFragment homeFragment = new HomeFragment();
-        CircleFragment circleFragment = new CircleFragment();
-        MineFragment mineFragment = new MineFragment();
-        fragments.add(homeFragment);
-        fragments.add(circleFragment);
-        fragments.add(mineFragment);
+        // After a recreation the fragment manager already holds the tabs it had; those are reused
+        // so that each tab exists once in R.id.act_home_fragments. Only tabs not found are created.
+        Fragment homeFragment = findTabFragment(0);
+        Fragment circleFragment = findTabFragment(1);
+        Fragment mineFragment = findTabFragment(2);
+        fragments.add(homeFragment != null ? homeFragment : new HomeFragment());
+        fragments.add(circleFragment != null ? circleFragment : new CircleFragment());
+        fragments.add(mineFragment != null ? mineFragment : new MineFragment());
         // Both arrays follow the fragments order, so one index selects the text, the icon and the
         // fragment together.
         tab_tvs = new TextView[]{tv_home_main, tv_home_circle, tv_home_mine};
@@ -157,34 +179,40 @@
                 showFragment(2);
             }
         });
-        // Opens on the home tab; with oldIndex still -1, this only adds and shows it.
-        showFragment(0);
-    }
-
-    /**
-     * index must be 0 to 2. A fragment is added the first time its tab is used. An oldIndex of -1
-     * means no tab has been shown yet, so the first call only shows the chosen fragment and has no
-     * previous tab to reset. Later calls hide the added ones and show the chosen one in a single
-     * transaction.
+        // Opens on startIndex, the home tab unless a saved tab was read in onCreate.
+        showFragment(startIndex);
+    }
+
+    /**
+     * Returns the fragment that the fragment manager holds under the tag of the given tab, or
+     * null when that tab has not been added yet, as on a fresh start.
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+    }
+
+    /**
+     * index must be 0 to 2. A fragment is added under its tag from FRAGMENT_TAGS the first time its
+     * tab is used. Every call hides the other added fragments and shows the chosen one in a single
+     * transaction; on the first call this also hides tabs restored after a recreation. An oldIndex
+     * of -1 means no tab has been shown yet, so the first call has no previous tab to reset.
      */
     private void showFragment(int index) {
         // The add is committed in its own transaction, ahead of the show and hide transaction
         // below.
         if (!fragments.get(index).isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.act_home_fragments, fragments.get(index)).commit();
-        }
-        if (oldIndex == -1) {
-            getSupportFragmentManager().beginTransaction().show(fragments.get(index)).commit();
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Only added tabs are hidden: hiding one never added would create it without a view.
-            for (Fragment fragment : fragments) {
-                if (fragment.isAdded()) {
-                    transaction.hide(fragment);
-                }
-            }
-            transaction.show(fragments.get(index)).commit();
-        }
+            getSupportFragmentManager().beginTransaction().add(R.id.act_home_fragments, fragments.get(index), FRAGMENT_TAGS[index]).commit();
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only added tabs are hidden: hiding one never added would create it without a view. The
+        // chosen tab is skipped, as it is shown below.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i != index && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(fragments.get(index)).commit();
         // Example: going from home to mine sets tab 0 to the normal color and deselects it, sets
         // tab 2 to the select color and selects it, and makes oldIndex 2. Tapping mine again
         // repeats this on the same tab.
@@ -198,6 +226,18 @@
     }
 
     /**
+     * Keeps the current tab so that onCreate can open it again when the activity is recreated.
+     * Nothing is saved before the first tab has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (oldIndex != -1) {
+            outState.putInt(KEY_CURRENT_TAB, oldIndex);
+        }
+    }
+
+    /**
      * A 401 reply logs the user out: the home screen closes behind the login screen.
      */
     @Subscribe
